Several constants in the shared constants class repeat the same literal fragments by hand. Many session keys spell out the shared prefix and the connected-user ending, the IBAN mask spells out the masking character, and the BPU prefix repeats the BPU token. Nothing keeps these copies in line. Today the mask only works because a comment asks that it match the mask character, and a typo in a session key would quietly break sharing between modules. Each fragment should be written once, with every public constant keeping its current name, value and compile-time nature.

The class is a bag of public static final literals. Seven of the session attribute keys begin with the same "LIFERAY_SHARED_" text, typed out each time. Three of them also end in "_CONNECTED_USER", and the BPU key carries the same words in a different order. The IBAN mask "#### **** **** **** **** #### ###" writes the star four times in each of four groups, while IBAN_NUMBER_CHAR_MASK holds that star separately. The comment on IBAN_NUMBER_CHAR_MASK admits the risk: if the two ever differ, maskString inserts the character instead of consuming input and shifts the hidden digits into the next groups. BPU_PREFIX is "BPU::", and BPU_EXPANDO_COLUMN_NAME right after it is "BPU".

None of these copies is wrong today. The weakness is that correctness depends on people keeping identical text in several places. The login post action stores the BPU, groupe affinitaire, Almerys client code and RO flag under these keys. Other modules probably read them back by the same constant, or in some places by the literal. A one-character slip in the shared prefix would therefore only show up as a missing session value at runtime.

I plan to add two private constants, LIFERAY_SHARED_PREFIX and CONNECTED_USER_SUFFIX, and build each shared key from them plus its distinctive middle part. For the IBAN mask, IBAN_NUMBER_CHAR_MASK moves above the mask. A private IBAN_HIDDEN_GROUP made of four copies of that char then forms the hidden groups, so the mask cannot drift from the character again. BPU_EXPANDO_COLUMN_NAME moves above BPU_PREFIX, and the prefix becomes that name plus "::".

The helpers stay private so the public surface of the class does not grow. A public prefix constant might tempt callers to build keys on their own, which would bring back the very duplication I am removing. All existing public names stay as they are.

I considered a static helper method that builds keys at class initialisation. I drop it because it would stop the fields being compile-time constants. Today javac inlines these strings into callers and they could be used as switch labels or annotation values. Concatenation of constant strings and constant primitives is itself a constant expression, so plain "+" keeps that property. So does the "" + char + char + char + char form for the hidden group. For the same reason, only the values, not just the names, must stay identical: classes compiled earlier hold the inlined text.

Java forbids forward references by simple name in static initialisers, even between constants. That is why IBAN_NUMBER_CHAR_MASK now has to come before IBAN_NUMBER_MASK, and BPU_EXPANDO_COLUMN_NAME before BPU_PREFIX. The private prefix and suffix go at the very top of the class. The comment on the char also needs rewording. It currently says the char must match the mask's character, which becomes true by construction, so it should say the hidden groups are built from it. The comment on the mask stays accurate: 4 + 16 + 4 + 3 gives 27 consuming characters plus 6 spaces.

Worked examples follow. CODE_GROUPE_AFFINITAIRE_SESSION_VAR_KEY is "LIFERAY_SHARED_GROUPE_AFFINITAIRE_CONNECTED_USER" now. After the change it is "LIFERAY_SHARED_" + "GROUPE_AFFINITAIRE" + "_CONNECTED_USER", which is the same string. BPU_USER_CONNECTED_SESSION_VAR_KEY does not use the suffix, because its word order differs: "LIFERAY_SHARED_" + "CONNECTED_USER_BPU" gives "LIFERAY_SHARED_CONNECTED_USER_BPU". USER_CONNECTED_IS_RO_VAR_KEY likewise only takes the prefix. The mask becomes "#### " + "****" + " " + "****" + " " + "****" + " " + "****" + " #### ###". That is exactly "#### **** **** **** **** #### ###", so maskIbanNumber on a 27-character IBAN gives the same masked output as today. SANTECLAIR_JETON_SERVICES_AUTHENTIFICATION becomes the prefix plus "JETON_SANTECLAIR".

I leave HIDE_HOMEPAGE_ALERT_MESSAGE_SESSION_VAR_KEY and HIDE_NOUS_ECRIRE_ALERT_MESSAGE_SESSION_VAR_KEY alone. They carry no shared prefix, and merging their "HIDE_" start would save nothing real. The crypto settings, role names and time formats are not duplicated and stay untouched. The private constructor stays as it is.

A test should compare every public constant with its literal value: each shared key, IBAN_NUMBER_MASK, and both BPU constants. That way a later slip in a fragment fails at once. It should also check that IBAN_NUMBER_MASK contains exactly 16 occurrences of IBAN_NUMBER_CHAR_MASK. Finally, a maskIbanNumber round trip on a 27-character sample should show the 16 middle characters hidden and the rest kept in place.

@@ -9,19 +9,32 @@
 
 public class InterialeConstant {
 
-    public static final String BPU_USER_CONNECTED_SESSION_VAR_KEY = "LIFERAY_SHARED_CONNECTED_USER_BPU";
+    /**
+     * Common start of the session attribute keys shared between portlets. Keys built from it by
+     * concatenation stay compile-time constants.
+     */
+    private static final String LIFERAY_SHARED_PREFIX = "LIFERAY_SHARED_";
+
+    /**
+     * Common end of the shared session attribute keys that hold data of the connected user.
+     */
+    private static final String CONNECTED_USER_SUFFIX = "_CONNECTED_USER";
+
+    public static final String BPU_USER_CONNECTED_SESSION_VAR_KEY = LIFERAY_SHARED_PREFIX + "CONNECTED_USER_BPU";
 
     public static final String HIDE_HOMEPAGE_ALERT_MESSAGE_SESSION_VAR_KEY = "HIDE_HOMEPAGE_ALERT";
 
     public static final String HIDE_NOUS_ECRIRE_ALERT_MESSAGE_SESSION_VAR_KEY = "HIDE_NOUS_ECRIRE_ALERT_MESSAGE";
 
-    public static final String HIDE_CONTROL_PANEL_MENU_VAR_KEY = "LIFERAY_SHARED_HIDE_CONTROL_PANEL_MENU";
+    public static final String HIDE_CONTROL_PANEL_MENU_VAR_KEY = LIFERAY_SHARED_PREFIX + "HIDE_CONTROL_PANEL_MENU";
 
-    public static final String CODE_GROUPE_AFFINITAIRE_SESSION_VAR_KEY = "LIFERAY_SHARED_GROUPE_AFFINITAIRE_CONNECTED_USER";
+    public static final String CODE_GROUPE_AFFINITAIRE_SESSION_VAR_KEY = LIFERAY_SHARED_PREFIX + "GROUPE_AFFINITAIRE"
+            + CONNECTED_USER_SUFFIX;
 
-    public static final String CODE_COMMUNICATION_SESSION_VAR_KEY = "LIFERAY_SHARED_CODE_COMMUNICATION_CONNECTED_USER";
+    public static final String CODE_COMMUNICATION_SESSION_VAR_KEY = LIFERAY_SHARED_PREFIX + "CODE_COMMUNICATION"
+            + CONNECTED_USER_SUFFIX;
 
-    public static final String SANTECLAIR_JETON_SERVICES_AUTHENTIFICATION = "LIFERAY_SHARED_JETON_SANTECLAIR";
+    public static final String SANTECLAIR_JETON_SERVICES_AUTHENTIFICATION = LIFERAY_SHARED_PREFIX + "JETON_SANTECLAIR";
 
     public static final String SANTECLAIR_ID_PART_SERVICES_AUTHENTIFICATION = "INTERIALE";
 
@@ -31,21 +44,26 @@
 
     public static final String ROLE_ADMINISTRATOR_NAME = "Administrator";
 
-    public static final String CODE_CLIENT_ALMERYS_SESSION_VAR_KEY = "LIFERAY_SHARED_CODE_CLIENT_ALMERYS_CONNECTED_USER";
+    public static final String CODE_CLIENT_ALMERYS_SESSION_VAR_KEY = LIFERAY_SHARED_PREFIX + "CODE_CLIENT_ALMERYS"
+            + CONNECTED_USER_SUFFIX;
 
-    public static final String USER_CONNECTED_IS_RO_VAR_KEY = "LIFERAY_SHARED_USER_CONNECTED_IS_RO";
+    public static final String USER_CONNECTED_IS_RO_VAR_KEY = LIFERAY_SHARED_PREFIX + "USER_CONNECTED_IS_RO";
+
+    /**
+     * The hidden groups of IBAN_NUMBER_MASK are built from this character, so maskString always
+     * consumes one input character for each of them instead of inserting it.
+     */
+    public static final char IBAN_NUMBER_CHAR_MASK = '*';
+
+    private static final String IBAN_HIDDEN_GROUP = "" + IBAN_NUMBER_CHAR_MASK + IBAN_NUMBER_CHAR_MASK
+            + IBAN_NUMBER_CHAR_MASK + IBAN_NUMBER_CHAR_MASK;
 
     /**
      * Each '#' and '*' consumes one input character (27 in all) and the 6 spaces are inserted, so
      * the IBAN passed in must have at least 27 characters.
      */
-    public static final String IBAN_NUMBER_MASK = "#### **** **** **** **** #### ###";
-
-    /**
-     * Must be the character used in IBAN_NUMBER_MASK; otherwise maskString would insert each '*'
-     * without consuming input, and the hidden characters would appear in the following groups.
-     */
-    public static final char IBAN_NUMBER_CHAR_MASK = '*';
+    public static final String IBAN_NUMBER_MASK = "#### " + IBAN_HIDDEN_GROUP + " " + IBAN_HIDDEN_GROUP + " "
+            + IBAN_HIDDEN_GROUP + " " + IBAN_HIDDEN_GROUP + " #### ###";
 
     /**
      * In SimpleDateFormat patterns "HH" is the 24-hour hour and "mm" the minutes; both can be
@@ -59,9 +77,9 @@
 
     public static final String ITE_JAVASCRIPT_CUSTOM_FOLDER_NAME = "interiale.custom-javascript.portal.folder-name";
 
-    public static final String BPU_PREFIX = "BPU::";
+    public static final String BPU_EXPANDO_COLUMN_NAME = "BPU";
 
-    public static final String BPU_EXPANDO_COLUMN_NAME = "BPU";
+    public static final String BPU_PREFIX = BPU_EXPANDO_COLUMN_NAME + "::";
 
     // Read from the portal properties, so that the key is not held in the source.
     public static final String CRYPTO_KEY = PropsUtil.get("interiale.crypto.key");
